The shared HAL session can only write. A caller can prepare or release the session, push settings and the channel mask, and switch features on and off. It cannot ask the HAL what it currently holds. The one exception is the boolean that comes back from a write, and the setting setters throw even that away.

The session needs a way to read its own state back: whether it is prepared, what an init setting or the channel mask is set to, and whether a feature is on. Only then can callers check the HAL's real state before acting, instead of keeping their own copy of it.

The session talks to the HAL only through key-value parameters. Writing goes through `set`. It hands `key=value` to `setParameters`, then reads the key back through `get` and compares it with `String.valueOf(value)`. Reading goes through `get`, which returns the part after `key=` or null when the reply does not start with the key. So reading is already part of the mechanism. It is just never exposed as a question a caller can ask.

Every public operation that reaches the HAL is a write. `prepare` and `release` write ENABLED or DISABLED under the session key. `setInitParameters` and `setEffectChannelMask` write under `.<name>` and `.channel-mask` and return void, so even the round-trip check inside `set` is lost. `Feature` has `enable` and `disable` but nothing that says which state the feature is in.

A caller that wants to know whether the session is still prepared, or whether a feature is on, has two options today. It can track that itself, or it can rebuild the key strings and call the protected `get`. `OzoAudioImpl` already does the second for its notifications with `get(mAudioManager, key(OzoAudioParams.NOTIFICATION_PARAM, name))`. The state reads are the natural counterpart of the writes this class owns, so they belong here and not in each subclass.

I want one read for each write, built from the same keys the writes use, so the two can never drift apart:
- `isPrepared()` reads `sessionKey()`.
- `getInitParameter(key, defaultValue)` reads `sessionKey() + "." + key`.
- `getEffectChannelMask(defaultValue)` reads `sessionKey() + ".channel-mask"`.
- `Feature.isEnabled()` reads `key(OzoAudioParams.CONTROL_PARAM, mName)`.

I also add `Feature.setEnabled(boolean)`. It simply picks `enable` or `disable`, for callers that hold the wanted state as a flag.

Two small helpers keep this tidy. The first is a protected static `getLong(audioManager, key, defaultValue)`. It wraps `get`, trims the value and parses it with `Long.parseLong`, and falls back to the default when the HAL gives no answer or no number. It is static like `get` and `require`, so subclasses can use it the same way. The second is a protected `holdsEnabled(String key)` that compares `String.valueOf(OzoAudioParams.ENABLED)` with what `get` returns. I compare through `String.valueOf` because that is exactly how `set` decides success, whatever type ENABLED is.

I deliberately do not name that second helper `isEnabled`. `Feature` gets its own no-argument `isEnabled()`. Java's lookup would stop at the inner class's `isEnabled` and then fail to match the one-argument call from inside `Feature`.

Why not build the reads on `require`, which already throws RemoteException when the HAL gives no answer? `require` is meant for keys the HAL always answers. A session that was never prepared, or a feature that was never touched, may well have no value. That should read as "not enabled" or "default", not as a missing HAL. So `holdsEnabled` treats null as false, and the numeric reads return the caller's default.

This also means none of the new methods throws. That differs from `prepare`, which declares RemoteException, but it matches `release` and the `Feature` methods, which do not.

I keep the existing void setters as they are. Changing `setInitParameters` or `setEffectChannelMask` to return boolean would compile for the existing statement calls. However, `OzoAudio` and `MiwnsAudio` probably declare some of these methods, and a changed return type could break those interfaces. A separate read gives the same information without touching any signature.

For `getInitParameter` I read the value as a long and return it only if it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Otherwise the caller's default comes back, because `setInitParameters` only ever writes ints. A value that does not fit is not something this class wrote, and truncating it would make up a number.

The channel mask is written as a long, so `getEffectChannelMask` returns the long as parsed. Both numeric reads take the default from the caller. No single sentinel is safe: 0 is a legitimate value for a setting, and -1 may be legitimate for a mask.

Take session id 7 under the key `vendor.ozoaudio.` from the class comment. After `setEffectChannelMask(12)`, the HAL answers `vendor.ozoaudio.7.channel-mask=12`. Today no public call returns that 12. With the new lines, `getEffectChannelMask(-1)` returns 12. If the HAL answers nothing for that key, `get` returns null and the call returns -1. If the value after the equals sign is not a number, the parse fails and the call also returns -1.

Similarly, after a successful `prepare()`, `isPrepared()` is true, because the session key holds `String.valueOf(ENABLED)`. After `release()` the HAL holds DISABLED, so it is false. With no HAL at all it is also false, where today the caller has no answer at all.

The class comment already describes the keys the HAL keeps. I extend it to say that this state can be read back. The `Feature` comment now says the feature is read back from the same key it is switched under, so both comments stay true.

A test should pin several things down:
- `isPrepared()` and `Feature.isEnabled()` follow `prepare`/`release` and `enable`/`disable` against a fake AudioManager that stores parameters.
- `getEffectChannelMask` and `getInitParameter` return what was written.
- An absent key, an empty value and a non-numeric value each return the given default.
- An int setting whose HAL value does not fit in an int returns the default, not a truncated number.
- `setEnabled(true)` and `setEnabled(false)` return what `enable` and `disable` return.

@@ -11,7 +11,8 @@
  * MiwnsAudio's sessions share. It talks to the HAL through AudioManager's key-value parameters;
  * the HAL keeps the session under its key and the session's id ("vendor.ozoaudio.7"): the session
  * itself (ENABLED once prepared, DISABLED once released), its settings under ".<name>" and its
- * features under ".control.<feature>".
+ * features under ".control.<feature>". What the HAL holds can be read back as well, so a caller
+ * can tell whether the session is prepared, which settings it took and which features are on.
  */
 public abstract class AudioHalSession {
     private final String mHalKey;
@@ -48,10 +49,28 @@
         return reply != null && reply.startsWith(key + "=") ? reply.substring(key.length() + 1) : null;
     }
 
+    /** The HAL's value for key as a number, or defaultValue when it answers none or no number. */
+    protected static long getLong(AudioManager audioManager, String key, long defaultValue) {
+        String value = get(audioManager, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     /** Hands key=value to the HAL; true when the HAL then holds that value. */
     protected boolean set(String key, Object value) {
         mAudioManager.setParameters(key + "=" + value);
         return String.valueOf(value).equals(get(mAudioManager, key));
+    }
+
+    /** True when the HAL holds key as ENABLED; a key the HAL answers nothing for is not. */
+    protected boolean holdsEnabled(String key) {
+        return String.valueOf(OzoAudioParams.ENABLED).equals(get(mAudioManager, key));
     }
 
     protected String sessionKey() {
@@ -79,8 +98,19 @@
         set(sessionKey() + "." + key, value);
     }
 
+    /** The setting the HAL holds under key, or defaultValue when it holds none that is an int. */
+    public int getInitParameter(String key, int defaultValue) {
+        long value = getLong(mAudioManager, sessionKey() + "." + key, defaultValue);
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? (int) value : defaultValue;
+    }
+
     public void setEffectChannelMask(long channels) {
         set(sessionKey() + ".channel-mask", channels);
+    }
+
+    /** The channel mask the HAL holds for the session, or defaultValue when it holds none. */
+    public long getEffectChannelMask(long defaultValue) {
+        return getLong(mAudioManager, sessionKey() + ".channel-mask", defaultValue);
     }
 
     public boolean prepare() throws RemoteException {
@@ -91,7 +121,15 @@
         return set(sessionKey(), OzoAudioParams.DISABLED);
     }
 
-    /** A feature of the session, switched on and off in the HAL under CONTROL_PARAM. */
+    /** True while the HAL holds the session as prepared, that is ENABLED. */
+    public boolean isPrepared() {
+        return holdsEnabled(sessionKey());
+    }
+
+    /**
+     * A feature of the session, switched on and off in the HAL under CONTROL_PARAM and read back
+     * from there.
+     */
     protected class Feature {
         private final String mName;
 
@@ -106,5 +144,15 @@
         public boolean disable() {
             return set(key(OzoAudioParams.CONTROL_PARAM, mName), OzoAudioParams.DISABLED);
         }
+
+        /** True when the HAL holds the feature as ENABLED. */
+        public boolean isEnabled() {
+            return holdsEnabled(key(OzoAudioParams.CONTROL_PARAM, mName));
+        }
+
+        /** Switches the feature on or off; true when the HAL then holds that state. */
+        public boolean setEnabled(boolean enabled) {
+            return enabled ? enable() : disable();
+        }
     }
 }
